The update check orders versions by their numbers alone and ignores everything after a hyphen. So "1.3.0" is not seen as newer than "1.3.0-beta.2", and a player on that beta is never told the final release is out. Worse, the reverse comparison says the beta is newer. Release candidates are also ranked against betas by their trailing number only, and build metadata such as "+mc1.21" is read as if it were part of the version.

Versions should be ordered the way release tags are usually read:
- the numbered part decides first;
- a release beats its own pre-releases;
- pre-release tags are compared identifier by identifier;
- anything after a '+' is ignored.

Today isNewer trims both strings, splits them on dots and compares part by part through comparePart. comparePart looks only at the leading digits of each part, with leading zeros stripped. That rule is what lets "1.10.0" beat "1.9" and makes "1.2" equal "1.2.0". It is also why a hyphen and whatever follows it are simply lost inside a part: "0-beta" reads as the digits "0", which digits turns into "", the same as a plain "0". The dots inside a tag are split like any other dots, so "beta.2" turns into a separate fourth part holding 2.

Take isNewer("1.3.0", "1.3.0-beta.2"). The parts are 1, 3, 0 against 1, 3, "0-beta", "2". The first three compare equal. At index 3 the shorter version passes an empty string, which counts as zero, against "2", so the call returns false. Swapped, isNewer("1.3.0-beta.2", "1.3.0") returns true. The program calls isNewer(latest, version) both for its update problem and for the "update available" log line. So a player running the beta never hears that 1.3.0 is out.

The same accident ranks pre-releases by their trailing number only. "1.3.0-rc.1" against "1.3.0-beta.5" compares "0-rc" with "0-beta" as equal, then 1 with 5, and answers false, although a release candidate comes after a beta.

Build metadata goes wrong too. Mod versions often carry a suffix like "+mc1.21", and "1.2.0+mc1.21" against "1.2.0+mc1.20" splits into a fourth part, 21 against 20. That is reported as an update although the mod version is the same.

What I want is the usual release-tag order:
- The numbered core is compared first, exactly as today.
- With equal cores, no tag beats any tag.
- Two tags are compared identifier by identifier on their dots. Numeric identifiers are whole numbers, any number sits below any word, and words compare by their characters.
- A tag that runs out first is older, so "beta" is below "beta.1".
- Everything after a '+' is dropped before any of this.

I want to keep the loose reading of the core, because it is what makes "1.2" equal "1.2.0" and "1.2." equal "1.2". It also tolerates odd parts like "2b" by their leading digits. A strict full-version regex would refuse those forms. The standard library's Runtime.Version parser is strict in the same way and throws on many inputs the mod may meet. Both would turn today's harmless inputs into failures, so I build on the existing pieces instead.

The split into core and tag happens once, before any dot splitting. I cut at the first '+' and drop the rest. Then I cut at the first '-': the part before it is the core, and the part after it is the tag. That order matters, because a hyphen inside build metadata must not start a tag. Any later hyphen stays inside the tag, so "1.0-alpha-2" has the single identifier "alpha-2". I lower-case the tag with Locale.ROOT, which the file already imports, so "RC.1" and "rc.1" count as equal. Strict semantic versioning is case-sensitive, but for an update notice a case difference should not count as a newer version. An empty tag, as in "1.2.0-", is treated as no tag.

The core comparison is today's loop moved into its own method. It returns the comparison instead of a boolean, and its comments about trailing empty strings and missing parts move with it. isNewer then returns the core result when it is non-zero, and otherwise whether the tag comparison is positive. The tag therefore only breaks a tie. "2.0-beta" still beats "1.9.9" because its core already wins, and "1.2.1" still beats "1.2".

For tags, Boolean.compare on "is this tag empty" gives the release rule in one line: true is above false, so a missing tag wins. When both tags are empty it gives 0, which makes isNewer false for equal versions, as today. Numeric identifiers are recognised with a new NUMBER pattern placed beside COINS and DECIMAL, in the same style. Two numbers go through comparePart, which already compares digit strings of any length as whole numbers. So "beta.10" beats "beta.2", "007" equals "7", and there is no overflow. comparePart's comment has to say it now serves tag identifiers too. Words use String.compareTo, which puts "rc" above "beta" and "beta" above "alpha".

The new results for the examples above:
- isNewer("1.3.0", "1.3.0-beta.2"): the cores match, the tags are "" and "beta.2", Boolean.compare gives 1, and the answer is true. Swapped, it is false.
- isNewer("1.3.0-rc.1", "1.3.0-beta.5"): the tags compare "rc" above "beta" at the first identifier, so the answer is true.
- isNewer("1.2.0+mc1.21", "1.2.0+mc1.20"): both reduce to "1.2.0" with no tag, so the answer is false.
- isNewer("1.2.0-beta.2", "1.2.0-beta.10"): the numeric identifiers compare 2 below 10, so the answer stays false.

There are some edge cases. A tag of only dots splits into no identifiers and ranks below any tag that has some. Empty identifiers from "beta..1" are words and sort below other words. A missing tag identifier does not count as zero the way a missing core part does, so "1.2.0-beta" is older than "1.2.0-beta.0". That is deliberate and matches common practice. A string that starts with a hyphen has an empty core, which equals a core of zeros, as an empty part does today. Null still gives false before any splitting.

Callers only pass two strings and read a boolean, so nothing outside this method changes. The comparison is now a proper total order on the parsed form. Equal versions give false both ways, and for different versions at most one direction is true. Today that holds for the beta example too, but the one direction that is true is the wrong one.

The file header and class comment describe the version helper as plain dotted strings. They need to mention the tag and the '+' rule. The isNewer javadoc must spell out the new order with examples.

A test should pin down several things:
- the release beating its beta in one direction and not the other;
- rc beating beta;
- numeric identifiers compared as numbers ("beta.10" over "beta.2");
- a number identifier below a word;
- "beta" below "beta.1";
- build metadata ignored;
- case-insensitive tags.

The existing checks, "1.2.1" over "1.2" and "2.0-beta" over "1.9.9", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pure number helpers for the menus, with no game classes and no state: step lists for cycling
  * buttons, coin amounts as short text with k, m or b and back, typed percents, and dotted version
- * strings. nextStep and prevStep both try indexOf for an exact hit, then between for a value off
- * the list. editCoins and parseCoins use the same powers of a thousand, so one reads back what the
- * other writes.
+ * strings with an optional pre-release tag. nextStep and prevStep both try indexOf for an exact
+ * hit, then between for a value off the list. editCoins and parseCoins use the same powers of a
+ * thousand, so one reads back what the other writes. isNewer orders versions the way release tags
+ * are usually read: the numbered core first, then a release above any of its pre-releases, with
+ * build metadata after a '+' ignored.
  */
 package net.selbevo.mod;
 
@@ -14,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Number plumbing for the menus: step buttons, coin and percent boxes, version compare. Pure, so
- * it can be tested without a game.
+ * Number plumbing for the menus: step buttons, coin and percent boxes, version order with
+ * pre-release tags. Pure, so it can be tested without a game.
  */
 final class SelbeVoNum {
 
@@ -24,6 +26,9 @@
 
     /** a plain decimal; Double.parseDouble alone would also take "5d", "0x1p3" and "NaN" */
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /** a pre-release identifier made only of digits, which counts as a number: "2" in "beta.2" */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     /** The largest amount a coin field can hold. */
     private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
@@ -142,24 +147,53 @@
     }
 
     /**
-     * Whether version a is newer than b, part by part ("1.10.0" beats "1.9"). Each part counts by
-     * its leading digits, and a missing part counts as 0, so "1.2" equals "1.2.0". Null: false.
+     * Whether version a is newer than b. The numbered core is compared part by part ("1.10.0"
+     * beats "1.9"); each part counts by its leading digits, and a missing part counts as 0, so
+     * "1.2" equals "1.2.0". With equal cores, a release beats its own pre-releases ("1.3.0" beats
+     * "1.3.0-rc.1"), and pre-releases are ordered by their dotted identifiers ("rc.1" beats
+     * "beta.5", "beta.10" beats "beta.2"). Build metadata after a '+' is ignored, so
+     * "1.2.0+mc1.21" equals "1.2.0+mc1.20". Null: false.
      */
     static boolean isNewer(String a, String b) {
         if (a == null || b == null) return false;
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        // The tag only decides between equal cores, so 2.0-beta still beats 1.9.9.
+        int c = compareCore(va[0], vb[0]);
+        return c != 0 ? c > 0 : compareTag(va[1], vb[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its numbered core and its pre-release tag, lower-cased, "" for none.
+     * Build metadata is cut off first, so a '-' inside it never starts a tag.
+     */
+    private static String[] splitVersion(String v) {
+        String s = v.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        // The first '-' starts the tag; any later one belongs to it, as in 1.0-alpha-2.
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] {s, ""};
+        return new String[] {s.substring(0, dash), s.substring(dash + 1).toLowerCase(Locale.ROOT)};
+    }
+
+    /** Compares two numbered cores part by part, as whole numbers. */
+    private static int compareCore(String a, String b) {
         // split drops trailing empty strings, so 1.2. has the same parts as 1.2.
-        String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
+        String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // A part past the end of either array is passed as an empty string, which counts the
             // same as zero. Example: 1.10.0 against 1.9 compares 1 with 1, then 10 with 9, and
-            // stops there with true.
+            // stops there with a positive result.
             int c = comparePart(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
-            if (c != 0) return c > 0;
+            if (c != 0) return c;
         }
-        return false;
-    }
-
-    /** Compares the leading digits of two parts as whole numbers, of any length. */
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of two core parts, or two number identifiers of a tag, as whole
+     * numbers of any length.
+     */
     private static int comparePart(String a, String b) {
         String x = digits(a), y = digits(b);
         // Without leading zeros the longer digit string is the bigger number.
@@ -174,4 +208,32 @@
         while (start < end && part.charAt(start) == '0') start++;
         return part.substring(start, end);
     }
+
+    /**
+     * Compares two pre-release tags. No tag is a release and beats any tag. Otherwise the dotted
+     * identifiers are compared in turn, and when one tag runs out first, the shorter is older.
+     */
+    private static int compareTag(String a, String b) {
+        // Boolean.compare puts true above false, so an empty tag (a release) comes out on top;
+        // two empty tags give 0.
+        if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+        String[] ta = a.split("\\."), tb = b.split("\\.");
+        for (int i = 0; i < Math.min(ta.length, tb.length); i++) {
+            int c = compareIdent(ta[i], tb[i]);
+            if (c != 0) return c;
+        }
+        // Unlike a core part, a missing identifier is not 0: beta.0 beats beta.
+        return Integer.compare(ta.length, tb.length);
+    }
+
+    /**
+     * Compares two tag identifiers: numbers as whole numbers, any number below any word, and words
+     * by their characters, so "rc" beats "beta" and "beta" beats "alpha".
+     */
+    private static int compareIdent(String a, String b) {
+        boolean na = NUMBER.matcher(a).matches(), nb = NUMBER.matcher(b).matches();
+        if (na && nb) return comparePart(a, b);
+        if (na != nb) return na ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
